Blending two colours gives garbage when the fraction falls outside 0..1. The blender documents that it does not clamp. An overshooting or reversed animation position can push a channel above 255 or below 0, and the packed result then bleeds into the neighbouring channels. For example, black to white at 1.5 comes out grey instead of white, and a NaN fraction gives fully transparent black. Callers should be able to ask for the fraction to be held to 0..1, so the result always lies between the two colours. Existing callers must behave exactly as they do today.

Today blendColors(fromColor, toColor, fraction) splits both colours into channels, keeps the start channels and the deltas in static fields, and returns Color.argb of each channel computed as delta * fraction + start, cast to int. The comment above the return already says that fractions outside 0..1 are not clamped. Interpolating inside the range is correct, but outside it nothing keeps the channel values within 0..255.

That matters because Color.argb packs the four ints by shifting and OR-ing them without masking. Take black 0xFF000000 to white 0xFFFFFFFF at 1.5. The alpha delta is 0, so alpha stays 255. Red, green and blue each become (int) (255 * 1.5 + 0), which is 382, or 0x17E. Shifted into place, the extra high bit of each channel lands in the low bit of the channel above it. The result is 0xFF7F7F7E, a mid grey, where one would expect white or at worst something near white. Negative fractions are worse: a negative channel sign-extends across every higher byte. A NaN fraction makes every product NaN, and (int) NaN is 0, so every channel, alpha included, becomes 0 and the colour turns fully transparent black.

Fractions like these come naturally from animators with overshooting interpolators, or from positions computed as ratios that can briefly leave the range. The gradient view in the trash UI feeds an animation position straight into blendColors for each colour stop, so it is exactly the kind of caller that can run into this.

I want an opt-in way to hold the fraction to 0..1. I considered silently clamping inside the existing three-argument method. That would change results for any caller that relies on extrapolating deliberately, and the comment promises it does not clamp, so I leave that behaviour alone. I also considered clamping each channel to 0..255 after the arithmetic. That fixes the bit bleeding, but each channel then saturates on its own, so an overshoot can produce a colour that is neither endpoint nor on the line between them. Clamping the fraction itself keeps the result on the segment between the two colours, which is what a blend is meant to mean. So I add a four-argument overload with a boolean clampFraction. The existing three-argument method becomes a one-line delegate passing false, which keeps its results identical bit for bit, including the extrapolating ones.

The clamp is a small private helper, toUnitRange. It returns 0 for NaN or anything below 0, 1 for anything above 1, and the fraction itself otherwise. NaN needs an explicit check, because comparisons with NaN are all false and Math.min or Math.max would pass NaN through. Mapping NaN to 0 means a broken fraction yields fromColor rather than transparent black, which seems the least surprising choice. I named the helper differently from the parameter. Java would allow a method and a parameter to share the name clampFraction, but reading it would be confusing.

The clamp goes after the cache block and just before the return. The cached channels and deltas depend only on the colour pair, not on the fraction, so the static caching is unaffected. Repeated calls for one pair still skip the recompute whether clamping is on or off. Reassigning the fraction parameter is local and harmless.

With clamping, black to white at 1.5 becomes a fraction of 1. Each channel is 255, alpha stays 255, and the result is 0xFFFFFFFF. At -0.5 the fraction becomes 0 and the result is 0xFF000000, the start colour. At 0.5 nothing changes compared with today: red 127.5 truncates to 127 and the result is 0xFF7F7F7F. I keep the truncation as it is. Rounding would be a separate change and would alter results for in-range callers too.

Comments need to follow. The comment above the return currently says fractions are not clamped, which will now be true only when clampFraction is false, so I reword it to say so. The file header describing the blender gains a mention of the optional clamping. I give both public methods short Javadoc so that a caller choosing between them sees the difference.

A test should pin down four things. The three-argument form still returns 0xFF7F7F7E for black to white at 1.5, confirming nothing changed for existing callers. The clamped form returns 0xFFFFFFFF at 1.5, 0xFF000000 at -0.5 and at NaN, and 0xFF7F7F7F at 0.5. Alternating between clamped and unclamped calls on the same pair gives each its own answer, showing the static channel cache is not disturbed by the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts dp values to pixels, tests for a low screen density and blends two ARGB colours by a
- * fraction. The legacy converter and the blender keep static state between calls: a density read
- * once, and the channels of the last colour pair.
+ * fraction, optionally holding the fraction to 0..1 so the blend stays between the two colours.
+ * The legacy converter and the blender keep static state between calls: a density read once, and
+ * the channels of the last colour pair.
  */
 package com.duapps.antivirus.handler;
 
@@ -71,7 +72,25 @@
     private static int greenDelta;
     private static int blueDelta;
 
+    /**
+     * Blends two colours without limiting the fraction, the same as passing false for
+     * clampFraction: a fraction outside 0..1 extrapolates past the two colours and can push a
+     * channel out of 0..255.
+     */
     public static int blendColors(int fromColor, int toColor, float fraction) {
+        return blendColors(fromColor, toColor, fraction, false);
+    }
+
+    /**
+     * Blends two colours by a fraction.
+     *
+     * @param fromColor     start colour, returned at fraction 0
+     * @param toColor       end colour, returned at fraction 1
+     * @param fraction      blend position
+     * @param clampFraction true to hold the fraction to 0..1 first, with NaN taken as 0
+     * @return the blended colour
+     */
+    public static int blendColors(int fromColor, int toColor, float fraction, boolean clampFraction) {
         // Channels and deltas are recomputed only when the pair changes, so repeated calls for one
         // pair reuse them. Both last colours start at 0, so a first call blending 0 into 0 skips
         // the recompute and still yields 0.
@@ -89,10 +108,24 @@
             greenDelta = Color.green(toColor) - green;
             blueDelta = Color.blue(toColor) - blue;
         }
+        if (clampFraction) {
+            fraction = toUnitRange(fraction);
+        }
         // Each channel is from + delta * fraction, truncated: black 0xFF000000 to white 0xFFFFFFFF
         // at 0.5 gives red 127.5, so 127, with alpha staying 255, producing 0xFF7F7F7F. Fractions
-        // outside 0..1 are not clamped.
+        // outside 0..1 are clamped only when clampFraction is true.
         return Color.argb((int) (alphaDelta * fraction + alpha), (int) (redDelta * fraction + red),
                 (int) (greenDelta * fraction + green), (int) (blueDelta * fraction + blue));
     }
+
+    /**
+     * Holds a blend fraction to 0..1. NaN is checked first because every comparison with it is
+     * false; it becomes 0, so the blend yields the start colour.
+     */
+    private static float toUnitRange(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
 }
